On the registration screen, overlapping requests leave the wrong state behind. If the user picks one division and then another, a slow answer for the first can replace the district list of the second, and tehsil lookups have the same problem. The loading flag also turns false as soon as any one request finishes, even while others are running.

Only the latest location choice should decide what is shown. Results and errors of superseded lookups should be dropped, including a pending tehsil lookup when the division changes. Loading should stay on until nothing relevant is pending. Lists already delivered may stay until replaced.

Every public method here follows the same pattern. It calls showLoading(true), hands the repository a callback, and the callback calls showLoading(false) before it posts data or a message. Nothing in a callback knows whether other requests are running or whether its own answer is still wanted. Each method is correct when it runs alone, and the trouble starts when two calls overlap.

Overlap is easy to reach. RegistrationActivity calls getDivisions, and it calls getDistrict and getTehsil with a code, probably each time the user picks an entry from a list. A user who corrects a wrong choice quickly therefore starts a second lookup before the first has answered, and the order of the answers is up to the network.

Take getDistrict("1") followed by getDistrict("2"), where the answer for "2" arrives first. Under the present lines, that answer posts the districts of division "2", which is right. Then the answer for "1" arrives, passes the same Error and Data checks, and posts its own list to districtList. The user has chosen division "2" but now sees the districts of division "1", and could go on to register with a pair that does not belong together.

A tehsil lookup has the same weakness, plus one that crosses methods. If getTehsil is waiting for a district of the old division and the user then changes the division, the tehsil answer still lands in tehsilList. It belongs to a district that is no longer on offer. So a new division has to invalidate both the earlier district lookup and any pending tehsil lookup, while a new district only has to invalidate the earlier tehsil lookup.

The loading flag is the second symptom of the same cause. Suppose getDivisions and getInstitute are both running. Today each posts true at the start, and the first to finish posts false although the other is still waiting. The comment on isLoading describes exactly this, so the behaviour is known but still misleading for a screen that relies on the flag.

One mechanism can cover both problems: a set of pending request ids. Starting a request takes the next id, puts it into the set and posts true. Finishing a request removes its id, and false is posted only if the set is then empty. A superseded request is simply one whose id has already been taken out of the set, so finishRequest can return false for it and the callback returns before it touches any LiveData.

A plain counter would be smaller, but it only solves the loading half and is fragile. It cannot tell which request a callback belongs to, so a superseded request could not be discounted early, and a callback that ran twice would decrement it twice. With ids, a second finish of the same request finds nothing to remove and has no effect.

Comparing the requested code with the latest chosen code is another option, and it would filter lists well enough. However, it says nothing about whether a request is still pending, so the loading flag would need separate bookkeeping. It would also let both answers through when the same code is requested twice. With ids the newest call always wins, even for an equal code, which is a simple rule to state and to test.

I also consider disposing the superseded lookup instead of ignoring it. The methods share one CompositeDisposable, and clearing it would also stop unrelated work such as a running registration. Separate composites for the district and tehsil lookups would be possible, but a disposed request probably never calls back, so the loading state would still need its own handling. Ignoring the late answer costs one wasted response and depends on nothing inside the repository.

With the new lines the first example goes as follows on a fresh view model. getDistrict("1") gets id 1, and getDistrict("2") removes id 1 and gets id 2. The answer for "2" removes id 2, leaves the set empty, posts false and then posts its districts. When the answer for "1" arrives, finishRequest(1) returns false and the callback stops there. In the example with getDivisions and getInstitute, the first finish leaves one id in the set, so false is posted only after the second.

Errors follow the same rule as data. If the lookup for division "1" fails after the user has moved on to "2", today the general error message is posted although nothing the user still wants has failed. After the change that error is dropped with the rest of the outcome. An error for the current choice is still posted with the same text, and the tests on Error, Data and StatusCode inside the callbacks stay as they are.

The callbacks may run on a different thread from the one that starts requests, and I have not confirmed which scheduler the repository uses. For that reason the start and finish functions are synchronized, and showLoading is called while the lock is held. Otherwise a finishing request could see an empty set, a new request could post true, and the late false would then hide the spinner of the new request. The start functions for districts and tehsils call startRequest while already holding the lock, which is fine because the lock is reentrant.

Some things I leave alone on purpose. A list that has already been delivered is not emptied when a new code is chosen, because an observer may react to an unexpected empty list in ways I would have to check first. Repeated getDivisions or getInstitute calls do not supersede each other, since they take no code and any answer is equally valid. I also assume that the repository calls back once per request, because a second success for the same id would now be ignored, and that is worth checking. The comments that say a callback clears the flag or hides the spinner need new wording, as that now depends on what else is pending.

Tests should use a fake repository that keeps the callbacks so that they can be answered in any order. One case answers district lookups in reverse order and expects districtList to hold only the list for the second code. Another starts a tehsil lookup, then changes the division, and expects neither a tehsil list nor an error from the old lookup. A third overlaps two independent requests and expects isLoading to turn false only after both have ended. A last one checks that a lone registration with StatusCode 200 still posts isRegistered and turns loading off, since DataLayerTest already calls registration directly on the view model.

@@ -1,10 +1,11 @@
 /*
  * Loads the location lists (division, district, tehsil) and the institute list through
  * UserRepository, then submits a registration and exposes each outcome as LiveData for the screen
- * to observe. Each public method sets the shared loading flag, passes the shared
- * CompositeDisposable and an APIResponse callback to the repository, and the callback clears the
- * flag and posts either data or an error message. The district and tehsil lookups each take a code
- * chosen by the caller. onCleared disposes whatever the repository added to the composite.
+ * to observe. Each public method registers a pending request, passes the shared CompositeDisposable
+ * and an APIResponse callback to the repository, and the callback posts either data or an error
+ * message. The shared loading flag stays true until no request is pending. The district and tehsil
+ * lookups each take a code chosen by the caller, and a newer choice discards the outcome of the
+ * older one. onCleared disposes whatever the repository added to the composite.
  */
 package com.welrebex.android.ui.registration
 
@@ -25,8 +26,8 @@
 ) : ViewModel() {
 
     /**
-     * One flag is shared by every request, so when calls overlap the first one to finish sets it
-     * false while the others are still running.
+     * One flag is shared by every request. It turns false only when the last pending request ends,
+     * so when calls overlap it stays true until all of them are finished or superseded.
      */
     val isLoading: MutableLiveData<Boolean> = MutableLiveData()
     val errorMessage: MutableLiveData<String?> = MutableLiveData()
@@ -37,6 +38,20 @@
      * together.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Ids of the requests whose outcome still matters. A request leaves the set when its callback
+     * runs or when a newer location choice supersedes it. It is only touched in synchronized
+     * functions, because the repository may call back on another thread.
+     */
+    private val pendingRequests = mutableSetOf<Int>()
+    private var lastRequestId = 0
+
+    /**
+     * Ids of the latest district and tehsil lookups. Real ids start at 1, so 0 means none yet.
+     */
+    private var districtRequestId = 0
+    private var tehsilRequestId = 0
 
     var divisionList: MutableLiveData<List<LocationData?>?> = MutableLiveData()
     var districtList: MutableLiveData<List<LocationData?>?> = MutableLiveData()
@@ -45,12 +60,12 @@
 
 
     fun getDivisions() {
-        showLoading(true)
+        val requestId = startRequest()
         userRepository.getDivisions(
             compositeDisposable,
             object : APIResponse<LocationModel?> {
                 override fun onSuccess(result: LocationModel?) {
-                    showLoading(false)
+                    if (!finishRequest(requestId)) return
                     // A null result or a null Error counts as a failure here, because only an
                     // explicit false passes this test. The message is put into a string template,
                     // so a null result or a null Message posts the text "null".
@@ -63,25 +78,29 @@
                     }
                 }
 
-                // Transport failures hide the spinner and post the general error message.
-                override fun onError(t: Throwable) {
-                    showLoading(false)
-                    errorMessage.postValue("An error occurred. Please try again later.")
-                }
-            }
-        )
-    }
-
+                // Transport failures end the request and post the general error message.
+                override fun onError(t: Throwable) {
+                    if (!finishRequest(requestId)) return
+                    errorMessage.postValue("An error occurred. Please try again later.")
+                }
+            }
+        )
+    }
+
+    /**
+     * Only the latest call posts a result or an error. A call also discards a pending tehsil
+     * lookup, because that lookup was made for the earlier division.
+     */
     fun getDistrict(
         divisionCode: String,
     ) {
-        showLoading(true)
+        val requestId = startDistrictRequest()
         userRepository.getDistrict(
             divisionCode,
             compositeDisposable,
             object : APIResponse<LocationModel?> {
                 override fun onSuccess(result: LocationModel?) {
-                    showLoading(false)
+                    if (!finishRequest(requestId)) return
                     if (result?.Error != false) {
                         errorMessage.postValue("${result?.Message}")
                     } else if (result.Data != null) {
@@ -90,23 +109,27 @@
                 }
 
                 override fun onError(t: Throwable) {
-                    showLoading(false)
-                    errorMessage.postValue("An error occurred. Please try again later.")
-                }
-            }
-        )
-    }
-
+                    if (!finishRequest(requestId)) return
+                    errorMessage.postValue("An error occurred. Please try again later.")
+                }
+            }
+        )
+    }
+
+    /**
+     * Only the latest call posts a result or an error, and only while no newer division has been
+     * chosen through getDistrict.
+     */
     fun getTehsil(
         districtCode: String,
     ) {
-        showLoading(true)
+        val requestId = startTehsilRequest()
         userRepository.getTehsil(
             districtCode,
             compositeDisposable,
             object : APIResponse<LocationModel?> {
                 override fun onSuccess(result: LocationModel?) {
-                    showLoading(false)
+                    if (!finishRequest(requestId)) return
                     if (result?.Error != false) {
                         errorMessage.postValue("${result?.Message}")
                     } else if (result.Data != null) {
@@ -115,7 +138,7 @@
                 }
 
                 override fun onError(t: Throwable) {
-                    showLoading(false)
+                    if (!finishRequest(requestId)) return
                     errorMessage.postValue("An error occurred. Please try again later.")
                 }
             }
@@ -125,17 +148,17 @@
 
     /**
      * Unlike the list loaders, a null result or a null Error does not count as a failure here. For
-     * example, Error=false with StatusCode=201, or a null result, only hides the spinner and posts
+     * example, Error=false with StatusCode=201, or a null result, only ends the request and posts
      * neither an error nor isRegistered.
      */
     fun registration(registrationModel: RegistrationModel) {
-        showLoading(true)
+        val requestId = startRequest()
         userRepository.registration(
             compositeDisposable,
             registrationModel,
             object : APIResponse<RegistrationResponse?> {
                 override fun onSuccess(result: RegistrationResponse?) {
-                    showLoading(false)
+                    if (!finishRequest(requestId)) return
                     if (result?.Error == true) {
                         errorMessage.postValue("${result.Message}")
 
@@ -145,11 +168,53 @@
                 }
 
                 override fun onError(t: Throwable) {
-                    showLoading(false)
-                    errorMessage.postValue("An error occurred. Please try again later.")
-                }
-            }
-        )
+                    if (!finishRequest(requestId)) return
+                    errorMessage.postValue("An error occurred. Please try again later.")
+                }
+            }
+        )
+    }
+
+    /**
+     * Registers a new pending request and returns its id, which the callback hands back to
+     * finishRequest.
+     */
+    @Synchronized
+    private fun startRequest(): Int {
+        lastRequestId++
+        pendingRequests.add(lastRequestId)
+        showLoading(true)
+        return lastRequestId
+    }
+
+    /**
+     * A new division makes both the earlier district lookup and any tehsil lookup obsolete, because
+     * the tehsils asked for belong to a district of the earlier division.
+     */
+    @Synchronized
+    private fun startDistrictRequest(): Int {
+        pendingRequests.remove(districtRequestId)
+        pendingRequests.remove(tehsilRequestId)
+        districtRequestId = startRequest()
+        return districtRequestId
+    }
+
+    @Synchronized
+    private fun startTehsilRequest(): Int {
+        pendingRequests.remove(tehsilRequestId)
+        tehsilRequestId = startRequest()
+        return tehsilRequestId
+    }
+
+    /**
+     * Ends a request and returns false when it was no longer pending, in which case the callback
+     * must drop its outcome. The loading flag is cleared only when nothing else is pending.
+     */
+    @Synchronized
+    private fun finishRequest(requestId: Int): Boolean {
+        if (!pendingRequests.remove(requestId)) return false
+        if (pendingRequests.isEmpty()) showLoading(false)
+        return true
     }
 
     private fun showLoading(isVisible: Boolean) {
@@ -165,12 +230,12 @@
     }
 
     fun getInstitute(){
-        showLoading(true)
+        val requestId = startRequest()
         userRepository.getInstitute(
             compositeDisposable,
             object : APIResponse<InstitudeModel?> {
                 override fun onSuccess(result: InstitudeModel?) {
-                    showLoading(false)
+                    if (!finishRequest(requestId)) return
                     if (result?.Error != false) {
                         errorMessage.postValue("${result?.Message}")
                     } else if (result.Data != null) {
@@ -180,7 +245,7 @@
                 }
 
                 override fun onError(t: Throwable) {
-                    showLoading(false)
+                    if (!finishRequest(requestId)) return
                     errorMessage.postValue("An error occurred. Please try again later.")
                 }
             }
